The medication reminder list is read from the database only once, when the screen is created. If someone opens a medication's edit screen from the list, changes it and comes back, the list keeps showing and holding the old copy. Worse, rebinding recycled rows and later toggles write those old copies back. That can silently undo the edits, including switching a reminder back on that was just turned off. The list should reflect the stored data whenever the screen is shown. Only a deliberate toggle should be saved, and only the reminder setting itself.

Right now setup() opens the database, runs one query for medications whose Reminder_enabled is true ordered by Name, closes the database and hands that list to a SwitchAdapter. The comment above the query already admits the consequence: the list is loaded once, and a medication switched off stays listed until the activity is created again. Each row has a link out to ManageMedicationActivity, so the user can leave this screen, change a medication and return to the same activity instance. Nothing reloads at that point. The adapter keeps the Medication objects it got at creation time.

Those old objects do not just sit there. Two paths write them back. In getView, the comment above setChecked says it plainly: on a recycled row whose switch state differs from the item's flag, setChecked fires the OnCheckedChangeListener. The listener then calls setReminder_enabled and updateMed(current) with the tagged object. updateMed in turn calls medicationDao.update(item), which writes every column of that object. The second path is a deliberate toggle, which also writes the whole list copy.

Here is a concrete case. Suppose medication id 7 has its reminder on, so it is listed. The user taps its link and turns the reminder off on the edit screen, which stores false. They come back. The list still holds id 7 with reminder_enabled true. If a recycled row whose switch was off, say one the user had switched off earlier, is rebound to id 7, setChecked(true) fires the listener. That writes id 7 back with true, and the reminder the user just disabled is active again. In a second case, the user edits another field of a listed medication. Any later rebinding with a state change, or a toggle on that row, writes the old value of that field back. Both cases lose data without any visible sign.

So I need to change three things, all toward one goal: the list must mirror storage, and only real toggles may reach storage, touching only the reminder flag. First, the query has to run every time the screen comes to the foreground, not just once. onResume is the natural hook. It runs after onCreate on first display and again after returning from the edit screen. I move the query into a loadMeds() method that onResume calls. setup() keeps finding the ListView, enabling fast scroll and setting the adapter, but it builds the adapter over an empty ArrayList. Otherwise the first display would query twice. That needs a java.util.ArrayList import.

I declare onResume as public rather than protected. I am not certain how BaseGIActivity declares it. onCreate here is public, so the base probably widens lifecycle methods too. Public is legal whether the base method is protected or public, while protected would not compile if the base made it public.

For refilling, I keep the same adapter instance and replace its contents. I call setNotifyOnChange(false), clear() and addAll(meds), and then one notifyDataSetChanged(). That avoids one redraw for clear() and another for addAll(), and keeping the adapter keeps the ListView's scroll position. Setting a new adapter would have been simpler, but it jumps back to the top every time the user returns from editing. addAll needs API 11, and Switch already needs API 14, so that is no new constraint. getView currently reads items.get(pos) from the list passed to the constructor. ArrayAdapter probably keeps that same list as its backing store, so clear and addAll would reach it. Relying on that is fragile, though, so getView switches to getItem(pos), which always reads the adapter's current contents. The items field itself stays, as do isLoaded and the Cursor field, because nothing in this task is about them.

The reload also fixes the staleness the old setup() comment described. A medication switched off here now drops out of the list the next time the screen resumes, instead of staying until the activity is recreated. I carry that statement into the javadoc of loadMeds(). The file header also says the query runs once in setup(), so it needs rewording to describe loadMeds() running on each return to the foreground.

Second, binding must never write. One alternative is to detach the listener around setChecked and reattach it afterwards. But the listener is an anonymous class created once per inflated row and closes over the final viewHolder, so I would have to store it somewhere just to put it back. A boolean binding field on ViewHolder is simpler and fits how the holder is already used. getView sets holder.binding to true, calls setChecked, then sets it back to false. The listener checks viewHolder.binding first and returns if it is set. The holder the listener closes over is the same one getView fetches through view.getTag(), because view.setTag(viewHolder) stores exactly that instance. The comment above setChecked changes: the listener still fires, but it returns without writing.

This matters even more once reloads exist. Each notifyDataSetChanged rebinds all visible rows. Without the guard, every resume could write a row back whenever a switch's state changed during rebinding. New rows are covered too. Their switch starts from the layout's state, and the first setChecked(true) used to write the freshly loaded item straight back to the database for no reason.

Third, a real toggle should not push the whole list copy either. Between a reload and a toggle there is still a window in which the stored row can change. updateMed therefore loads the stored row with medicationDao.load(item.getId()) inside its own session and copies only the reminder flag from the item onto it. It then updates that row. If load returns null, because the medication was deleted elsewhere, there is nothing to update and the call is skipped. Before, update on a missing row was the only outcome. updateMed keeps its protected signature and its one-session-per-call shape, so anything that overrides or calls it still compiles. Its javadoc changes to describe the load and the flag-only write. openDB probably hands out a fresh session each time, so load should read the stored values and not a cached instance. If it ever returned a cached instance, that would be the list's own object, and the write would be no worse than today.

The tagged Medication is still updated in place by the listener through setReminder_enabled. The row therefore keeps showing the user's choice until the next reload, and the comment about tagging the switch before setChecked still holds for real toggles and for the link-out click.

Going back to the first example under the new code: after the user disables id 7 on the edit screen and returns, onResume runs loadMeds. The query no longer matches id 7, so it leaves the list and no row can write it back. Any rows that are rebound set binding around setChecked, and nothing reaches updateMed. In the second example, the user edits another field and then toggles that medication's switch here. updateMed loads the stored row, which holds the new value, sets only Reminder_enabled, and saves. The edit survives.

Edge cases: an empty result just leaves an empty list, as before. A medication whose reminder flag is switched back on elsewhere appears on the next resume. getReminder_enabled is unboxed in setChecked exactly as before, so a null flag behaves no differently than it does today.

A test through the existing reminder(0, MyMedsReminderActivity.class) entry point should check four things. Binding rows, including recycled ones whose switch state differs, leaves the stored rows untouched. Toggling a switch changes only Reminder_enabled in storage and leaves other fields as stored. Changing a medication in storage and then resuming the activity updates or removes its row. A toggle on a medication deleted in the meantime does not fail.

@@ -1,10 +1,11 @@
 /*
  * Lists the medications whose reminder flag is true, ordered by name. Each row shows the name and
- * id, a reminder switch and a link to the medication's edit screen. The query runs once in
- * setup(), with the database opened and closed around it. Toggling a switch changes the tagged
- * Medication and writes it back through updateMed(), which opens a session of its own. Rows are
- * recycled, and each row's switch is tagged with its current Medication so that both listeners act
- * on the right item.
+ * id, a reminder switch and a link to the medication's edit screen. The query runs in loadMeds()
+ * each time the screen comes to the foreground, with the database opened and closed around it.
+ * Toggling a switch changes the tagged Medication and writes its reminder flag onto the stored row
+ * through updateMed(), which opens a session of its own. Setting a switch while binding a row
+ * writes nothing. Rows are recycled, and each row's switch is tagged with its current Medication
+ * so that both listeners act on the right item.
  */
 package com.lannobex.gibodyguard.preference;
 
@@ -30,6 +31,7 @@
 import com.lannobex.gibodyguard.model.Medication;
 import com.lannobex.gibodyguard.model.MedicationDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyMedsReminderActivity extends BaseGIActivity {
@@ -50,24 +52,45 @@
         return "Preference";
     }
 	
+	/** Adapter over the medications that currently have their reminder switched on. */
+	private SwitchAdapter adapter;
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Reload every time the screen comes to the foreground, so changes made on the
+		// medication's edit screen replace the copies held by the list.
+		this.loadMeds();
+	}
+
 	private void setup() {
 		
 		ListView lv = (ListView) findViewById(R.id.myMedAlarms);
 
+		// Filled by loadMeds() from onResume(), which always follows onCreate().
+		adapter = new SwitchAdapter(this, R.layout.medication_reminder_item, new ArrayList<Medication>());
+        lv.setFastScrollEnabled(true);
+		lv.setAdapter(adapter);
+		
+	}
+
+	/**
+	 * Replaces the adapter's contents with the medications whose reminder flag is stored as
+	 * true, ordered by name. A medication switched off here stays listed until the next reload.
+	 */
+	private void loadMeds() {
 		GIApplication myApplication = (GIApplication) this.getApplication();
 		DaoSession daoSession = myApplication.openDB();
     	MedicationDao medicationDao = daoSession.getMedicationDao();
 
-    	// Loaded once, so a medication switched off here stays listed until the activity is
-    	// created again.
     	List<Medication> meds = medicationDao.queryBuilder().where(MedicationDao.Properties.Reminder_enabled.eq(true)).orderAsc(MedicationDao.Properties.Name).list();
 
     	myApplication.closeDB();
-		
-		SwitchAdapter adapter = new SwitchAdapter(this, R.layout.medication_reminder_item, meds);
-        lv.setFastScrollEnabled(true);
-		lv.setAdapter(adapter);
-		
+
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		adapter.addAll(meds);
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -79,6 +102,9 @@
 		protected TextView id;
 		protected Switch isEnabled;
 		protected ImageView linkOut;
+		// True while getView() sets the switch from stored data, so the change listener can
+		// tell that apart from a user toggle.
+		protected boolean binding;
 	}
 	
 	public class SwitchAdapter extends ArrayAdapter<Medication> {
@@ -103,9 +129,9 @@
 
 			View view = null;
 			
-			// pos indexes the list passed in from setup(), so the row's item is always the
-			// medication at that sorted position.
-			Medication item = items.get(pos);
+			// getItem() reads the adapter's current contents, which loadMeds() replaces on each
+			// reload, so the row's item is the medication at that sorted position.
+			Medication item = getItem(pos);
 
 			if (convertView == null) {
 				LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -144,6 +170,11 @@
 					
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+						// Changes made by getView() while binding are not user toggles and
+						// must not be written back.
+						if (viewHolder.binding) {
+							return;
+						}
 						viewHolder.isEnabled.setChecked(isChecked);
 						Medication current = (Medication) buttonView.getTag();
 						current.setReminder_enabled(isChecked);
@@ -165,9 +196,11 @@
 			ViewHolder holder = (ViewHolder) view.getTag();
 			holder.name.setText(item.getName());
 			holder.id.setText(String.valueOf(item.getId()));
-			// On a recycled row whose state differs, this fires the listener, which writes the
-			// item's own unchanged flag back through updateMed().
+			// On a recycled row whose state differs, this fires the listener; the binding flag
+			// makes it return without writing anything.
+			holder.binding = true;
 			holder.isEnabled.setChecked(item.getReminder_enabled());
+			holder.binding = false;
 			
 			
 			return view;
@@ -176,15 +209,20 @@
 	}
 	
 	/**
-	 * Opens a fresh session for each update and closes it afterwards, so each toggle costs one
-	 * open, one update and one close.
+	 * Opens a fresh session for each toggle, loads the stored row for the item's id and writes
+	 * only the reminder flag onto it, so fields edited elsewhere since the list was loaded are
+	 * not overwritten with the list's older copy. A medication no longer stored is skipped.
 	 */
 	protected void updateMed(Medication item) {
 		GIApplication myApplication = (GIApplication) this.getApplication();
 		DaoSession daoSession = myApplication.openDB();
     	MedicationDao medicationDao = daoSession.getMedicationDao();
     	
-    	medicationDao.update(item);
+    	Medication stored = medicationDao.load(item.getId());
+    	if (stored != null) {
+    		stored.setReminder_enabled(item.getReminder_enabled());
+    		medicationDao.update(stored);
+    	}
     	
     	myApplication.closeDB();
 	}
